Every sendMail overload swallows delivery problems. A refused message or an unparseable address is written to the log and the call returns as if it had worked, so code that sends notifications cannot tell "sent" from "dropped" and cannot retry or warn anyone. Callers need the outcome back from the call. They need to know whether the transport accepted the message, which addresses were thrown away before sending, and what the server refused when a send fails. Existing callers that ignore the outcome must keep compiling and behave exactly as today, logging included.

Today every overload of sendMail is void and ends in the eight-argument variant. That variant builds a MimeMessage, calls Transport.send, and catches both SendFailedException and MessagingException. Each handler only builds a StringBuffer and passes it to log.error. Address parsing happens earlier, in validateAddress, and fails just as quietly. A string that InternetAddress cannot parse is logged with its error position and skipped, so the returned array is simply shorter. The class comment admits the result: callers cannot tell that a message was not sent.

The information callers would need already exists inside the method at the moment it is lost. The SendFailedException handler reads getInvalidAddresses, getValidUnsentAddresses and getValidSentAddresses. The MessagingException handler has ex.getMessage(). validateAddress holds the exact input string that failed. The cause is not missing data. These methods have no channel to hand it back.

One option is to let the exceptions escape, with a throws MessagingException on the public overloads. That breaks every caller at compile time. AbstractNotification calls Mailer.sendMail(this), Notifier calls the four-argument String[] form, and the test calls sendMail(email), all as plain statements. It would also turn "some addresses were dropped but the message went out" into either an exception or silence, and neither fits. A boolean return is the other obvious option, but it can only say sent or not. It cannot say which addresses were rejected during parsing or which ones the server refused. So I return a small result object. It lives as a public static nested class of Mailer, because this change should stay within this one class and the result belongs to it.

Changing the return type from void to the new type is source compatible for every existing call. A method call used as a statement may discard its value, so every line that calls sendMail today still compiles. Classes compiled against the old void descriptors need recompiling, but they all build together with this one, probably from the same source tree, so that should not matter. The logging stays exactly as it is, with the same messages, levels and exception attached, so anyone watching the log sees no difference.

The result carries five things. The first is whether Transport.send returned normally. The second is the message of the exception that stopped the send, if any. The third is the input strings that failed to parse. The fourth is the three address arrays that a SendFailedException reports. The fifth is a convenience check that is true only when the message was sent and nothing was dropped on the way. I keep the two notions apart on purpose. The method sends to whichever addresses parsed, so a message can go out while a CC address silently vanishes. Some callers will want to treat that as success and others will not.

The sender goes through validateAddress too, wrapped in a one-element array. So an unparseable sender also lands in the rejected list, next to the unparseable recipients. I do not split the list by role. The string itself identifies the address, and keeping one list keeps validateAddress's new contract simple: besides returning the parsed array, it records each rejected input string on the result it is given. validateAddress is private, so I can change its parameter list freely. Its comment needs a sentence about the recording.

The SendFailedException getters may return null when the transport does not fill a category in. ArrayUtils.toString tolerates that in the log message, but a caller iterating over the array would not. The result therefore stores an empty array in place of null. Its getters hand out clones so a caller cannot change the stored arrays. The rejected strings are kept in a raw List, matching validateAddress's own untyped ArrayList, and handed out as a String array.

Success is marked immediately after Transport.send inside the try, and nowhere else. If send throws, the flag stays false. In the SendFailedException branch I record the error message and the three arrays. In the MessagingException branch I record only the message, because that exception carries no address breakdown. The order of the two catch blocks stays as it is, since the subclass handler must come first. After the try statement the method returns the result on every path, so one return at the very end is enough.

A partial send needs care. A SendFailedException may report valid sent addresses alongside unsent ones. In that case isSent is false, because Transport.send did not complete, but the valid-sent array tells the caller who did receive it. I state that in the nested class's comment so nobody reads false as "nobody got it".

Example one: recipients holds "ops@host.example" and a string that InternetAddress rejects, with null cc and bcc and a valid sender. Under the present lines, validateAddress logs the bad string, the message goes to the single parsed recipient, and the caller learns nothing. Under the new lines the same log entry appears and the same message is sent. The returned result then reports isSent true, rejected addresses holding just that bad string, empty arrays for the three transport categories, a null error, and the completeness check false.

Example two: the server refuses the one recipient and Transport.send throws SendFailedException. Today the detailed "A failure occured..." entry is logged and the method returns nothing. Afterwards that same entry is logged. The result then reports isSent false, getError equal to ex.getMessage(), the invalid addresses as reported by the exception, and empty arrays wherever the exception returned null.

The pass-through overloads each change from void to the result type and return what they delegate to. That covers the single-recipient form, the String[] form, the cc/bcc form, the format form, the Email form and the Notification form. Only the eight-argument method does real work. The comments need mending as well. The class comment no longer holds, because callers can now tell. The eight-argument method's comment should say that dropped addresses are listed in the result. validateAddress's comment gains the recording duty.

What stays fixed: HTML versus text selection, attachment handling, the host and port properties, the From, To, CC and BCC headers, and both log messages are untouched. An empty cc or bcc still becomes an empty array. No new imports are needed, because Address, List, ArrayList, MessagingException and SendFailedException are already imported.

A test should pin down four things. First, a message with one unparseable CC and otherwise valid addresses reports that string among the rejected addresses while the completeness check is false. Second, a sender that fails to parse shows up in the same list. Third, when the host cannot be reached, isSent is false and getError is not null. Fourth, the transport address arrays are never null even when no SendFailedException occurred. The existing test that calls sendMail(email) and ignores the value must keep passing unchanged.

@@ -28,8 +28,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Sends SMTP mail through JavaMail. Every overload ends in the attachment variant, and failures
- * are only logged, never thrown, so callers cannot tell that a message was not sent.
+ * Sends SMTP mail through JavaMail. Every overload ends in the attachment variant. Failures are
+ * logged, never thrown; every overload returns a SendResult so callers can tell whether the
+ * message was sent and which addresses were dropped or refused.
  */
 public class Mailer
 {
@@ -40,40 +41,42 @@
     private static String MAIL_PORT_PROPERTY = "mail.smtp.port";
     private static String MAIL_SERVER = "mailhost.example";
 
-    public static void sendMail(String recipient, String sender, String subject, String body)
+    public static SendResult sendMail(String recipient, String sender, String subject, String body)
     {
         String[] recipientArray = new String[] {recipient};
-        sendMail(recipientArray, sender, subject, body);
-    }
-    
-    public static void sendMail (String[] recipients, String sender, String subject, String body)
-    {
-        sendMail(recipients, null, null, sender, subject, body);
-    }
-    
-    public static void sendMail (String[] recipients, String[] cc, String[] bcc, String sender, String subject, String body)
-    {
-        sendMail(recipients, cc, bcc, sender, subject, body, Mailer.TEXT_FORMAT);
-    }
-    
-    public static void sendMail (String[] recipients, String[] cc, String[] bcc, String sender, String subject, String body, int bodyFormat)
-    {
-        sendMail(recipients, cc, bcc, sender, subject, body, bodyFormat, null);
-    }
-    
-    public static void sendMail (Email email)
-    {
-        sendMail(email.getRecipients(), email.getCc(), email.getBcc(), email.getSender(), email.getSubject(), email.getBodyText(), email.getBodyFormat(), email.getAttachements());
+        return sendMail(recipientArray, sender, subject, body);
+    }
+    
+    public static SendResult sendMail (String[] recipients, String sender, String subject, String body)
+    {
+        return sendMail(recipients, null, null, sender, subject, body);
+    }
+    
+    public static SendResult sendMail (String[] recipients, String[] cc, String[] bcc, String sender, String subject, String body)
+    {
+        return sendMail(recipients, cc, bcc, sender, subject, body, Mailer.TEXT_FORMAT);
+    }
+    
+    public static SendResult sendMail (String[] recipients, String[] cc, String[] bcc, String sender, String subject, String body, int bodyFormat)
+    {
+        return sendMail(recipients, cc, bcc, sender, subject, body, bodyFormat, null);
+    }
+    
+    public static SendResult sendMail (Email email)
+    {
+        return sendMail(email.getRecipients(), email.getCc(), email.getBcc(), email.getSender(), email.getSubject(), email.getBodyText(), email.getBodyFormat(), email.getAttachements());
     }
     
     /**
      * Null cc or bcc is allowed because validateAddress turns null into an empty array. Invalid
      * addresses are logged and dropped, so the message goes to whichever addresses parsed; an
-     * unparseable sender leaves From empty.
+     * unparseable sender leaves From empty. Every dropped address is listed in the returned
+     * result, together with the outcome of the send itself.
      */
-    public static void sendMail (String[] recipients, String[] cc, String[] bcc, String sender,
+    public static SendResult sendMail (String[] recipients, String[] cc, String[] bcc, String sender,
                                     String subject, String body, int bodyFormat, MailAttachment[] attachments)
     {
+        SendResult result = new SendResult();
         InternetAddress[] ccArray;
         InternetAddress[] bccArray;
         Multipart multipart;
@@ -89,13 +92,13 @@
         }
         // validate sender address
         // sender address is an array to support multiple senders but this is probably not going to be used
-        InternetAddress[] senderArray = validateAddress(new String[] {sender});
+        InternetAddress[] senderArray = validateAddress(new String[] {sender}, result);
         // validate recipient addresses
-        InternetAddress[] recipientArray = validateAddress(recipients);
+        InternetAddress[] recipientArray = validateAddress(recipients, result);
         // validate carbon copy addresses
-        ccArray = validateAddress(cc);
+        ccArray = validateAddress(cc, result);
         // validate blind carbon copy addresses
-        bccArray = validateAddress(bcc);
+        bccArray = validateAddress(bcc, result);
 
         try
         {
@@ -152,6 +155,8 @@
                 }
             }
             Transport.send(message);
+            // only reached when the transport accepted the message
+            result.sent = true;
         }
         catch(SendFailedException ex)
         {
@@ -161,6 +166,7 @@
             Address[] invalidNotSent = ex.getInvalidAddresses();
             Address[] validNotSent = ex.getValidUnsentAddresses();
             Address[] validSent = ex.getValidSentAddresses();
+            result.recordSendFailure(ex.getMessage(), invalidNotSent, validNotSent, validSent);
             
             StringBuffer message = new StringBuffer().append("A failure occured while attempting to send the email. View details below:")
                                                      .append(SystemUtils.LINE_SEPARATOR)
@@ -176,6 +182,7 @@
         }
         catch(MessagingException ex)
         {
+            result.recordError(ex.getMessage());
             StringBuffer message = new StringBuffer().append("A messaging exception occured sending email. View details below:")
                                                      .append(SystemUtils.LINE_SEPARATOR)
                                                      .append("[error]=").append(ex.getMessage()).append(SystemUtils.LINE_SEPARATOR)
@@ -188,14 +195,15 @@
                                                      .append(SystemUtils.LINE_SEPARATOR);
             log.error(message.toString(), ex);
         }
+        return result;
     }
 
     /**
-     * Parses each string; an unparseable one is logged with its error position and skipped. The
-     * result is never null: a null input gives an empty array, and the result may be shorter than
-     * the input.
+     * Parses each string; an unparseable one is logged with its error position, recorded on the
+     * given send result as rejected, and skipped. The returned array is never null: a null input
+     * gives an empty array, and the array may be shorter than the input.
      */
-    private static InternetAddress[] validateAddress(String[] addressArray)
+    private static InternetAddress[] validateAddress(String[] addressArray, SendResult result)
     {
         InternetAddress[] internetAddressArray = null;
         InternetAddress   internetAddress;
@@ -215,6 +223,7 @@
                 {
                     String invalidAddress = ex.getRef();
                     int position = ex.getPos();
+                    result.reject(addressArray[i]);
                     StringBuffer message = new StringBuffer().append("Invalid address format: ").append(invalidAddress).append("; Parsing error occured at position: ").append(position);
                     log.error (message.toString(), ex);
                 }
@@ -232,9 +241,100 @@
      * Sends without attachments, taking recipients from the notification's addresses. Notification
      * format values equal Mailer's, so getFormat passes through unchanged.
      */
-    public static void sendMail (Notification notification)
+    public static SendResult sendMail (Notification notification)
     {
         NotificationAddresses na = notification.getNotificationAddresses();
-        sendMail(na.getTo(), na.getCc(), na.getBcc(), notification.getSender(), notification.getSubject(), notification.getMessage(), notification.getFormat());
+        return sendMail(na.getTo(), na.getCc(), na.getBcc(), notification.getSender(), notification.getSubject(), notification.getMessage(), notification.getFormat());
+    }
+
+    /**
+     * Outcome of one sendMail call. isSent is true only when the transport accepted the message
+     * without error. Addresses that could not be parsed never reach the transport and are listed
+     * by getRejectedAddresses whether or not the message was sent; an unparseable sender is listed
+     * there too. When the transport refuses the message, getError holds the exception message and,
+     * for a SendFailedException, the three address arrays it reports are kept here. A partial send
+     * therefore shows isSent false while getValidSentAddresses lists who did receive the message.
+     * The address arrays are never null.
+     */
+    public static class SendResult
+    {
+        private boolean sent = false;
+        private String error = null;
+        private List rejectedAddresses = new ArrayList();
+        private Address[] invalidAddresses = new Address[0];
+        private Address[] validUnsentAddresses = new Address[0];
+        private Address[] validSentAddresses = new Address[0];
+
+        /**
+         * True when the transport accepted the message.
+         */
+        public boolean isSent()
+        {
+            return sent;
+        }
+
+        /**
+         * True when the message was sent and no address was dropped while parsing.
+         */
+        public boolean isComplete()
+        {
+            return sent && rejectedAddresses.isEmpty();
+        }
+
+        /**
+         * The message of the exception that stopped the send, or null when none occurred.
+         */
+        public String getError()
+        {
+            return error;
+        }
+
+        /**
+         * The input strings that could not be parsed as addresses, in the order they were checked:
+         * sender, recipients, cc, bcc.
+         */
+        public String[] getRejectedAddresses()
+        {
+            return (String[]) rejectedAddresses.toArray(new String[rejectedAddresses.size()]);
+        }
+
+        public Address[] getInvalidAddresses()
+        {
+            return (Address[]) invalidAddresses.clone();
+        }
+
+        public Address[] getValidUnsentAddresses()
+        {
+            return (Address[]) validUnsentAddresses.clone();
+        }
+
+        public Address[] getValidSentAddresses()
+        {
+            return (Address[]) validSentAddresses.clone();
+        }
+
+        private void reject(String address)
+        {
+            rejectedAddresses.add(address);
+        }
+
+        private void recordError(String message)
+        {
+            sent = false;
+            error = message;
+        }
+
+        private void recordSendFailure(String message, Address[] invalid, Address[] validUnsent, Address[] validSent)
+        {
+            recordError(message);
+            invalidAddresses = nonNull(invalid);
+            validUnsentAddresses = nonNull(validUnsent);
+            validSentAddresses = nonNull(validSent);
+        }
+
+        private static Address[] nonNull(Address[] addresses)
+        {
+            return (addresses == null) ? new Address[0] : addresses;
+        }
     }
 }
